The age and birthday cards on the pet home tab count days, but those counts are worked out only when a different pet is selected. If the app stays in memory overnight and the user comes back to the same pet, the cards still show yesterday's numbers, so a birthday countdown can be wrong on the birthday itself. When the tab starts again, or the same pet is delivered again, on a new calendar day, the cards should show counts for that day, even without a network connection. Within one day, the cards should not be rebuilt.

The three card lists are filled at the end of `refreshPetData`. For a selected pet, that block creates a `PetAgeItem`, sets `daysAgo` and `yearDiff` to zero and calls `computeDates`. It then creates a `PetBirthdayItem`, sets `daysLeft` and `age` to zero and calls `computeCountdown`. The results are stored in the items when they are built, so the cards hold the numbers of that moment and nothing in the block ties them to a date.

The cause of the problem is in `setSelectedPet`. When the new pet is the same as the selected one, the last branch runs only `loadPetDetail`, `updatePetPresence` and `updateReminderState`. Its comment says outright that the cards stay as they are. That is reasonable for a second delivery on the same afternoon, but it is wrong for a delivery on the following morning, because the pet is unchanged while the day is not.

That branch matters because it is probably the usual path when the user returns to the tab. `refresh` runs on every `onStart` and starts a pets stream. Its consumer calls `subscribeToPet`, and `ReminderTask` passes a pet detail to `setSelectedPet`. I infer that this detail is normally the pet that is already selected, so a normal return to the tab ends in the one branch that skips the cards.

Take a pet whose birthday card is built on 3 May 2025, and suppose `computeCountdown` gives 7 days left. The user leaves the app in the background and opens it on 4 May with the same pet. Under the present lines, `healthRecordList`, `walkRecordList` and `dailyCareList` all keep their old items, so the card still says 7 when it should say 6. If the process survives until 10 May without a pet change, the card still says 7 on the birthday.

Under the new lines, building the cards also records a day key, which is the year times 1000 plus the day of the year. On 3 May 2025 the key is 2025123. On 4 May `currentDayKey` returns 2025124, the two keys differ, and `submitPetCards` builds fresh items whose dates are computed on 4 May. If the user returns later on 3 May, both keys are 2025123 and no list is touched.

The simplest alternative is to call `refreshPetData` from the same-pet branch. I reject it because that function also starts the paged device list and adds another subscriber to `disposables` each time. Every return to the tab would then start one more paging stream for the same pet. Only the card part is needed, so I move that part into its own function and let `refreshPetData` call it.

Another option is to rebuild the cards on every same-pet call without looking at the date. That would be correct, but it would submit new items to three adapters each time a pet is delivered, although the counts can only change with the day. The comparison of two integers avoids that work and keeps today's behaviour for repeated deliveries within one day.

The check has to run in two places. In `refresh` it runs for a signed-in user before the pets stream is created, so the cards are corrected even if the stream fails or the device is offline. In the same-pet branch of `setSelectedPet` it covers a delivery that arrives after midnight while the tab is already in front. When both run during one return, the first one updates the key, and the second one then finds nothing to do.

The first start is safe, because `refreshCardsIfDayChanged` does nothing while `selectedPet` is null. Clearing the pet still empties all three lists, and `submitPetCards` then also resets the key to -1, a value that `currentDayKey` cannot return. Selecting a different pet still goes through `refreshPetData`, which fills the cards regardless of the key, so two pets chosen on the same day each get their own cards.

I compare the keys for inequality and not for order. If the user moves the clock back, or crosses a time zone into the previous date, the key becomes smaller, and the cards should follow that change too. The end of the year works as well: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. Multiplying by 1000 leaves room for day 366, so two different dates never share a key.

The key is read before `computeDates` and `computeCountdown` run. If midnight passes between those steps, the stored key belongs to the older day, and the next check rebuilds the cards once more than strictly necessary. Reading the key afterwards could mark counts from the old day as belonging to the new one, and they would then stay wrong until the day after.

I rebuild the `PetDetailItem` card together with the other two, although nothing in its construction here depends on the date. This way one function fills all three lists from the same `selectedPet`, and one key describes all of them. The cost is one extra card item at most once per day change. A tab that stays open across midnight, with no new start and no pet delivery, keeps its old counts until one of those happens. A timer for that case would need its own lifetime rules, and I leave it out.

One thing still has to be checked: the comparison that the card adapters use for old and new items. The replacement items describe the same pet and differ only in their counts, so if that comparison looked at the pet alone, the card might not be redrawn. The items are submitted in the same way as when a pet is selected, and I expect the counts to be compared, but the overnight case should be confirmed on a device.

A test can change the day without waiting by switching the default time zone, since `Calendar.getInstance()` follows it. Two zones 25 hours apart always show different dates. The test should select a pet in one zone, switch to the other, pass the same pet to `setSelectedPet` and expect new items in `dailyCareList` and `walkRecordList`. A repeated call without a zone change should leave the same items in place. A further case should call `refresh` with the pets stream failing and still expect new cards, and clearing the pet should still leave all three lists empty.

@@ -3,7 +3,8 @@
  * reminders, its paged device list, three one-item card lists and the walk flag, each announced to
  * bound views through notifyChange with a property id. The constructor subscribes to the reminder
  * and pet repositories, a slogan config key and one more result stream. refresh, run on every
- * onStart, rechecks the user, reloads the pets, fetches posts at most once a minute and then
+ * onStart, rechecks the user, rebuilds the pet cards if the calendar day has changed since they
+ * were built, reloads the pets, fetches posts at most once a minute and then
  * fetches settings. Choosing a pet runs setSelectedPet, which replaces the pet subscription and
  * then calls refreshPetData, loadPetDetail, updatePetPresence and updateReminderState in an order
  * that depends on the case. Every subscription is added to disposables, so its lifetime follows
@@ -25,6 +26,7 @@
 import com.garlador.client.ui.pet.PetInfoV2Activity
 
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Collections
 
 import app.ui.support.MultiTypeAdapter as BindingListAdapter
@@ -107,7 +109,8 @@
     @JvmField val lifecycleCallbacks: DeviceListAdapter = DeviceListAdapter(this)
 
     /**
-     * refreshPetData gives each of the first three lists either one card item or an empty list;
+     * submitPetCards gives each of the first three lists either one card item or an empty list. It
+     * runs when the pet changes, and again for the same pet once the calendar day has changed;
      * loadPetDetail empties reminderList when no pet is selected.
      */
     @JvmField val dailyCareList = TypedAdapter(DatabaseFactory(21), 5)
@@ -159,6 +162,12 @@
      * Holds the last result of updateReminderState; a change notifies property 362.
      */
     @JvmField var isPetInList = false
+
+    /**
+     * The day the pet cards were last built on, as returned by currentDayKey, or -1 while the card
+     * lists are empty. The age and birthday cards count days, so on any other day they are stale.
+     */
+    private var cardsDayKey = -1
 
     /**
      * The single live per-pet observer; subscribeToPet and setSelectedPet dispose it before
@@ -248,6 +257,9 @@
                 isPremium = premium
                 notifyChange(54)
             }
+            // Done before the pets are requested, so the day counts are right even if that request
+            // fails.
+            refreshCardsIfDayChanged()
             val repository = PetRepository.getInstance()
             // The stored breeds are counted; with none, the breed dictionary is downloaded first
             // (the pets' breed names join it), as on the pets list.
@@ -413,6 +425,65 @@
             val syncObserver = ResultObserver(0, ReminderTask(this, 12), ReminderTask(this, 13))
             syncStream.subscribe(syncObserver)
             disposables.add(syncObserver)
+        }
+    }
+
+    /**
+     * Identifies the current calendar day in the default time zone.
+     *
+     * Example: 3 May 2025 is day 123 of its year and gives 2025123; 1 January 2026 gives 2026001.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fills the age, birthday and detail card lists from the selected pet, or empties them when no
+     * pet is selected, and records the day the cards were built on.
+     */
+    private fun submitPetCards() {
+        val pet = selectedPet
+        if (pet == null) {
+            cardsDayKey = -1
+            dailyCareList.submitList(ArrayList<Any>())
+            walkRecordList.submitList(ArrayList<Any>())
+            healthRecordList.submitList(ArrayList<Any>())
+            return
+        }
+
+        // The day is read before the counts are computed: if midnight passes in between, the older
+        // day is stored and the next check builds the cards again.
+        cardsDayKey = currentDayKey()
+
+        // The age card's counters are set to zero before computeDates fills them; each list then
+        // gets a one-item unmodifiable list.
+        val ageItem = PetAgeItem(pet)
+        ageItem.daysAgo = 0
+        ageItem.yearDiff = 0
+        ageItem.computeDates()
+        dailyCareList.submitList(Collections.unmodifiableList(arrayListOf<Any>(ageItem)))
+
+        // The birthday card is handled the same way: daysLeft and age start at zero, and
+        // computeCountdown sets them.
+        val birthdayItem = PetBirthdayItem(pet)
+        birthdayItem.daysLeft = 0
+        birthdayItem.age = 0
+        birthdayItem.computeCountdown()
+        walkRecordList.submitList(Collections.unmodifiableList(arrayListOf<Any>(birthdayItem)))
+
+        healthRecordList.submitList(
+            Collections.unmodifiableList(arrayListOf<Any>(PetDetailItem(pet)))
+        )
+    }
+
+    /**
+     * Rebuilds the cards of the selected pet if they were built on another calendar day. The days
+     * are compared for inequality, so a clock or time zone moved back is followed as well.
+     */
+    private fun refreshCardsIfDayChanged() {
+        if (selectedPet != null && cardsDayKey != currentDayKey()) {
+            submitPetCards()
         }
     }
 
@@ -450,32 +521,7 @@
             disposables.add(pagedSubscriber)
         }
 
-        val pet = selectedPet
-        if (pet == null) {
-            dailyCareList.submitList(ArrayList<Any>())
-            walkRecordList.submitList(ArrayList<Any>())
-            healthRecordList.submitList(ArrayList<Any>())
-        } else {
-            // The age card's counters are set to zero before computeDates fills them; each list
-            // then gets a one-item unmodifiable list.
-            val ageItem = PetAgeItem(pet)
-            ageItem.daysAgo = 0
-            ageItem.yearDiff = 0
-            ageItem.computeDates()
-            dailyCareList.submitList(Collections.unmodifiableList(arrayListOf<Any>(ageItem)))
-
-            // The birthday card is handled the same way: daysLeft and age start at zero, and
-            // computeCountdown sets them.
-            val birthdayItem = PetBirthdayItem(selectedPet)
-            birthdayItem.daysLeft = 0
-            birthdayItem.age = 0
-            birthdayItem.computeCountdown()
-            walkRecordList.submitList(Collections.unmodifiableList(arrayListOf<Any>(birthdayItem)))
-
-            healthRecordList.submitList(
-                Collections.unmodifiableList(arrayListOf<Any>(PetDetailItem(selectedPet)))
-            )
-        }
+        submitPetCards()
     }
 
     /**
@@ -530,9 +576,10 @@
             updateReminderState()
             refreshPetData()
         } else {
-            // With the same pet again, only the reminders are reloaded and the flags rechecked;
-            // the paged list and cards stay as they are.
+            // With the same pet again, the reminders are reloaded and the flags rechecked. The
+            // paged list stays as it is, and the cards are rebuilt only if the day has changed.
             loadPetDetail()
+            refreshCardsIfDayChanged()
             updatePetPresence()
             updateReminderState()
         }
